The no-track case is only half covered. The test for a video without a GPS fix checks the hint, the editor button and the hidden map frame in the Exo player with WZMap. It never checks that nothing ends up drawn on the map once the marker delay has passed. The VLC player with the Google map has no no-track case at all. A stray polyline or marker on a video that has no track would go unnoticed. Both players should be pinned to an empty map when the file carries no fix.

The test class drives each player through `play`. That helper stores `map_choice`, writes the file and builds the intent. Each test then polls with `CameraTestBase.waitFor`. The two track tests pass `advanceClock` into their wait condition, and it moves the main looper 50 ms per round. A comment says this is needed because the marker is drawn 300 ms after the track. The no-track test waits only for `!activity.isLoadingGPSInfo && activity.wzMap.getMapboxMap() != null`. After that it clicks views and checks a toast. It never moves the clock on purpose, and it never looks at the map's annotations.

That leaves a gap. If loading "no gps" ended with an empty polyline, or the delayed marker fired with no fix, the test would still pass. Nothing checks the map after the 300 ms window. The header comment lists "a file with no track" as one covered case, but only the Exo player with WZMap is exercised. The VLC player reaches its map through `mGoogleMap.shapes`, and nothing checks that list when there is no track.

I want one small helper that runs the clock past the marker delay in a single step. `advanceClock` exists to be chained inside a polling condition. It returns true and moves only 50 ms, so using it for "wait until anything pending has happened" would mean guessing a number of calls. The new helper idles the main looper for 400 ms once. That is safely beyond the 300 ms the comments give, and it returns nothing because it is not meant for an && chain. I considered raising the step in `advanceClock`. That would change how finely the existing track tests poll, which is not what this work is about.

In the Exo no-track test I call the helper right after the existing wait and assert that `getAnnotations().size()` is 0. I place it before the clicks so that the editor and toast checks still run on the same activity as before. Moving the clock does not touch what they assert.

For the VLC player I add a separate test with its own file name, E.MOV, so it cannot collide with the other tests' files. It uses the same "no gps" content and `map_choice` set to "googleMap". Its wait condition chains `advanceClock()` first, as the existing VLC track test does, because the Google map field is probably filled in from a callback that needs the looper to run. It then waits for `!activity.isLoadingGPSInfo && activity.mGoogleMap != null`, calls the new helper, and asserts that `mGoogleMap.shapes` is empty. I do not assert anything about `timer` here. Whether a player with no track creates its timer is not something these lines settle, and the destroyed-player test already owns that field.

Take the content "no gps" as an example. Today the Exo test finishes as soon as loading stops and the map exists, and the clock may sit well short of 300 ms. After the change the clock has moved at least 400 ms, and the annotation count must be 0. Compare the track tests with TRACK: they reach 2 annotations or 2 shapes. The contrast between 2 with a track and 0 without one is what the new checks pin down in both players.

One edge case is a map that is never created for a track-less file. In that case the wait would time out rather than pass. The existing Exo test already relies on `getMapboxMap()` becoming non-null without a track, so I expect the same of the Google map, though the VLC side still has to be checked when this runs. The other edge case is the 400 ms choice. It only needs to clear 300 ms. Any marker scheduled at load time will have fired by then, and the helper's comment says so.

The header comment also needs to change. It now says the no-track file must leave the WZMap in the Exo player and the Google map in the VLC player empty, so it matches what the class covers. No existing check is loosened or removed. The new assertions only add to the no-track coverage.

@@ -3,7 +3,8 @@
  * stores the map choice in the default preferences, writes the file with the given content, and
  * builds the player's intent. The tests cover WZMap in the Exo player for .mp4 and the Google map
  * in the VLC player for .MOV. They also cover a player closed while it is still reading its track,
- * and a file with no track.
+ * and a file with no track, which must leave the WZMap in the Exo player and the Google map in the
+ * VLC player empty once the marker delay has passed.
  */
 package jalsarel.ui.activity.player;
 
@@ -72,6 +73,14 @@
         return true;
     }
 
+    /**
+     * Moves the clock well past the 300 ms marker delay in one step, so that a test can check that
+     * nothing was drawn once any pending marker would already have appeared.
+     */
+    private static void passMarkerDelay() {
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void mp4TrackGoesToWzMapWithMarker() throws Exception {
         ExoVideoPlayerActivity activity = Robolectric.buildActivity(ExoVideoPlayerActivity.class,
@@ -125,6 +134,9 @@
                 play(ExoVideoPlayerActivity.class, "C.mp4", "no gps", "WZMap")).setup().get();
         // The content "no gps" has no fix, so loading ends without a track.
         CameraTestBase.waitFor(() -> !activity.isLoadingGPSInfo && activity.wzMap.getMapboxMap() != null);
+        // Once the marker delay is over, a video without a track must still have nothing on the map.
+        passMarkerDelay();
+        assertEquals(0, activity.wzMap.getMapboxMap().getAnnotations().size());
         activity.findViewById(R.id.fl_second).performClick();
         Intent editor = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoCutActivity.class.getName(), editor.getComponent().getClassName());
@@ -136,4 +148,16 @@
         activity.findViewById(R.id.show_map).performClick();
         assertEquals(activity.getString(R.string.gps_info_empty_hint), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void movWithoutTrackLeavesGoogleMapEmptyInVlcPlayer() throws Exception {
+        VLCVideoPlayerActivity activity = Robolectric.buildActivity(VLCVideoPlayerActivity.class,
+                play(VLCVideoPlayerActivity.class, "E.MOV", "no gps", "googleMap")).setup().get();
+        // The content "no gps" has no fix, so loading ends without a track.
+        CameraTestBase.waitFor(() -> advanceClock()
+                && !activity.isLoadingGPSInfo && activity.mGoogleMap != null);
+        // Neither a polyline nor the delayed marker may appear once the delay is over.
+        passMarkerDelay();
+        assertTrue(activity.mGoogleMap.shapes.isEmpty());
+    }
 }
